Votes posted close together are all sent at once, so their answers can come back in any order. Each success callback carries a vote state, and when an earlier vote answers last, the listener ends up holding the older state. Votes posted through one request object should reach the server one at a time, in the order they were posted, and a failed vote must not block those behind it. Because votes may now wait, the caller also needs to see how many are unsettled and to withdraw the unsent ones, each reported as cancelled.

Today postSendVote ends by creating a fresh OAuthServerRequestTask and calling execute on it straight away. Nothing remembers that an earlier vote is still open, and the comment on the method says as much: nothing stops two votes from being in flight at once. The pending object keeps each callback matched to its own vote, which answers whose answer this is, but not which answer is the newest.

That second question matters because a success hands the listener a vote state. The listener presumably treats the last state it receives as the current one. If two votes overlap and the first is slower, the last state delivered is the one computed for the first vote, and it may well lack the second. The cause is simply that the order of sending is left to chance in this class.

Take contestant 7 posted first and contestant 9 right after. Under the present lines both tasks are executed immediately. If the answer for 9 arrives first, the listener hears about 9 and then about 7, and finishes with the state from the vote for 7. Under the new lines the request for 9 sits in mWaiting while 7 is mActive. Only when 7 settles does startNext execute 9, so the listener finishes with the state from the later vote.

One doubt is whether the overlap happens on every device. OAuthServerRequestTask is probably built on the platform's AsyncTask, whose default execution is parallel on some platform versions and serial on others. I still have to check that, but it does not change my mind. The order of votes ought to be something this class guarantees, and at the moment no line here does so.

I considered numbering the votes and dropping any state older than the newest one seen. That would change what callers get: a successful vote would either lose its callback or arrive with its state withheld, and a purchased vote's order id has to come back to the caller. Sending in order keeps every callback and every value, and only moves the moment when a later vote goes out.

I also considered merging votes that are waiting into one request. That would alter what the server receives, and each vote has its own contestant and possibly its own receipt. So the queue holds finished VoteSendServerRequest objects, built in postSendVote with the same arguments as now. Only the creation and execution of the task move into the queue.

Building the request at posting time also means that the URL and the consumer are the ones in force when the user voted. The checks that come before that point stay where they are. A vote with no device id, or one that cannot be sent for lack of an OAuth consumer, never enters the queue. Its failure, if it has one, can therefore reach the listener ahead of votes still waiting, and I say so in the comment on postSendVote.

The delicate part is deciding when a vote is over. If the queue misses that moment, every later vote is stuck, which is worse than the problem I am solving. So I call settle from onResult, onError, onCancelled and also onRequestFinished, which has an empty body today. I expect one of the first three for every vote, but an aborted request might reach only the last, and that still needs checking against the task class. Listening to all four makes the answer less important.

Hearing the same ending twice must then be harmless. settle compares the request it is given with mActive and returns when they differ. Suppose 7 ends with onRequestFinished followed by onResult. The first call clears 7 and starts 9; the second finds 9 active and does nothing, and the listener is still told about 7 as usual. This relies on the task handing back the same request object, which is probably so, since the handler already casts it to recover the pending object.

In each callback I settle before the listener is told. A listener that throws then cannot leave the queue wedged, and one that posts another vote from inside its callback simply joins the back of the line. Starting the next task first does not endanger the order, because its answer should only be delivered after the current callback returns, provided that callbacks arrive on one thread, as I expect. Failure is treated exactly like success here: the votes are independent, so an error on 7 lets 9 go ahead.

Waiting has a cost. If the connection hangs, the votes behind the active one stay unsent until it ends, whereas today they would each have tried at once. That is why the caller needs two small things: getOutstandingVoteCount, which includes the active vote, and cancelWaitingVotes, which withdraws those not yet sent. I leave the active vote alone, because its request may already have reached the server and calling it cancelled could be untrue.

Withdrawal reuses onCancelled, so each withdrawn vote gives the listener -1 and "cancelled" with its contestant and order id, and a caller can still tell which purchase went unsent. With 7, 9 and 12 posted and 7 active, the count is 3; after withdrawing, 9 and 12 are reported in that order and the count is 1 until 7 settles. The waiting list is copied and emptied before anything is reported, so a vote that the listener posts again in response is kept rather than swept away.

The queue's methods are synchronized. I expect posting and callbacks to share the main thread, so this costs almost nothing, and it keeps mActive and mWaiting consistent if some callback turns out to arrive elsewhere. The withdrawal callbacks run outside that lock. Existing calls keep the same signature; the controller holds one request object and posts both purchased and plain votes through it, so both kinds share one order without any change on its side.

A test should substitute a task that finishes on demand. It should pin down that a second vote is not executed until the first settles, that a success, an error and a cancellation each release the next one, and that a repeated ending releases only one. It should also check the count before and after each step, and that withdrawing reports the waiting votes in posting order while the active one still delivers its own answer.

@@ -2,10 +2,13 @@
  * Submits a vote for a contestant as a signed OAuth POST, optionally carrying an in-app purchase
  * receipt, and reports the outcome together with the contestant and order it belongs to.
  * postSendVote stores the arguments in a VoteSendPendingObject, which VoteSendServerRequest turns
- * into a single JSON form field, and executes it with an OAuthServerRequestTask. The shared
+ * into a single JSON form field. A VoteSendQueue executes the requests one at a time, in the
+ * order they were posted, each with its own OAuthServerRequestTask. The shared
  * VoteSendRequestHandler reads the pending object back from the finished request. Every success,
  * error or cancel callback therefore echoes the contestant id, contestant name and order id.
- * Failures are passed straight to the listener and are never retried.
+ * Failures are passed straight to the listener and are never retried; a failed vote does not hold
+ * back the votes behind it. Votes that have not been sent yet can be withdrawn with
+ * cancelWaitingVotes.
  */
 package com.drarivex.inappvoting.engine.requests;
 
@@ -20,6 +23,8 @@
 import com.drarivex.shared.engine.requests.OAuthServerRequestTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
@@ -81,6 +86,7 @@
 	}
 
 	private final VoteSendRequestHandler mActionhandler = new VoteSendRequestHandler();
+	private final VoteSendQueue mSendQueue = new VoteSendQueue();
 
 	public TBVoteSendRequest(TBVoteSendListener l)
 	{
@@ -88,8 +94,12 @@
 	}
 
 	/**
-	 * Nothing stops two votes from being in flight at once. Each vote has its own pending object,
-	 * so callbacks stay matched to their vote.
+	 * Votes posted through the same object are sent one at a time, in the order of the calls. A
+	 * vote posted while another one is in flight waits until that one has settled. Each vote has
+	 * its own pending object, so callbacks stay matched to their vote.
+	 *
+	 * A vote that cannot be sent at all, for lack of an OAuth consumer, never enters the queue.
+	 * Its failure is reported at once, possibly ahead of votes that are still waiting.
 	 */
 	public void postSendVote(int contestant_id, String contestant_name, String device_id, String iab_order_id, String iab_order_data, String iab_order_signature, String iab_currency_code)
 	{
@@ -124,11 +134,91 @@
 		pending_action.mIABOrderSignature = iab_order_signature;
 		pending_action.mIABCurrencyCode = iab_currency_code;
 
-		OAuthServerRequestTask<TBVoteSendJson> get = new OAuthServerRequestTask<TBVoteSendJson>(mActionhandler);
-
 		VoteSendServerRequest eventRequest = new VoteSendServerRequest(url, Http.CacheMode.FORCE_DONT_USE, pending_action, consumer, new JsonParser<TBVoteSendJson>(TBVoteSendJson.class), mActionhandler);
 
-		get.execute(eventRequest);
+		mSendQueue.add(eventRequest);
+	}
+
+	/**
+	 * Number of votes that have been posted but not settled: the one in flight, if any, plus those
+	 * waiting behind it. A vote no longer counts by the time its own callback reaches the listener.
+	 */
+	public int getOutstandingVoteCount()
+	{
+		return mSendQueue.size();
+	}
+
+	/**
+	 * Withdraws every vote that has not been sent yet. The listener gets a failure with -1
+	 * "cancelled" for each of them, in posting order. The vote in flight is left alone, because it
+	 * may already have reached the server, and reports its own outcome as usual.
+	 */
+	public void cancelWaitingVotes()
+	{
+		for (VoteSendServerRequest request : mSendQueue.removeWaiting())
+		{
+			mActionhandler.onCancelled(request);
+		}
+	}
+
+	/**
+	 * Keeps at most one vote in flight, so that the vote states reach the listener in the order
+	 * the votes were posted.
+	 */
+	private class VoteSendQueue
+	{
+		private final LinkedList<VoteSendServerRequest> mWaiting = new LinkedList<VoteSendServerRequest>();
+		private VoteSendServerRequest mActive = null;
+
+		public synchronized void add(VoteSendServerRequest request)
+		{
+			mWaiting.add(request);
+			startNext();
+		}
+
+		/**
+		 * Marks a vote as over and starts the next one. More than one handler callback may announce
+		 * the end of the same vote, so any request other than the active one is ignored.
+		 */
+		public synchronized void settle(OAuthServerRequest<TBVoteSendJson> serverRequest)
+		{
+			if ((mActive == null) || (mActive != serverRequest))
+			{
+				return;
+			}
+			mActive = null;
+			startNext();
+		}
+
+		/**
+		 * Empties the waiting list and returns what was in it. Votes posted afterwards, even from
+		 * a listener callback, are not affected.
+		 */
+		public synchronized List<VoteSendServerRequest> removeWaiting()
+		{
+			List<VoteSendServerRequest> removed = new ArrayList<VoteSendServerRequest>(mWaiting);
+			mWaiting.clear();
+			return removed;
+		}
+
+		public synchronized int size()
+		{
+			return mWaiting.size() + ((mActive != null) ? 1 : 0);
+		}
+
+		// Only called with the lock held.
+		private void startNext()
+		{
+			if ((mActive != null) || mWaiting.isEmpty())
+			{
+				return;
+			}
+			mActive = mWaiting.removeFirst();
+
+			// A task is created per vote, at the moment the vote is sent.
+			OAuthServerRequestTask<TBVoteSendJson> task = new OAuthServerRequestTask<TBVoteSendJson>(mActionhandler);
+			task.execute(mActive);
+		}
 	}
 
 	public class VoteSendPendingObject
@@ -187,6 +277,9 @@
 		@Override
 		public void onResult(OAuthServerRequest<TBVoteSendJson> serverRequest, TBVoteSendJson result)
 		{
+			// Settle before reporting, so that a throwing listener cannot block the queue.
+			mSendQueue.settle(serverRequest);
+
 			// handle result of server request, i.e. updates in UI, etc
 			if ((mListener != null) && (mListener != null))
 			{
@@ -213,11 +306,15 @@
 		@Override
 		public void onRequestFinished(OAuthServerRequest<TBVoteSendJson> serverRequest, TBVoteSendJson result, boolean aborted)
 		{
+			// Covers a request that ends without a result, error or cancel callback.
+			mSendQueue.settle(serverRequest);
 		}
 
 		@Override
 		public void onError(OAuthServerRequest<TBVoteSendJson> serverRequest, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e)
 		{
+			mSendQueue.settle(serverRequest);
+
 			VoteSendPendingObject pending_action = ((TBVoteSendRequest.VoteSendServerRequest) serverRequest).getPendingObject();
 
 			// HTTP errors pass their status code and message. Any other failure becomes -1
@@ -234,6 +331,9 @@
 		@Override
 		public void onCancelled(OAuthServerRequest<TBVoteSendJson> serverRequest)
 		{
+			// Does nothing for a vote withdrawn by cancelWaitingVotes, which was never active.
+			mSendQueue.settle(serverRequest);
+
 			VoteSendPendingObject pending_action = ((TBVoteSendRequest.VoteSendServerRequest) serverRequest).getPendingObject();
 
 			if (mListener != null)
